The viewer interface makes every implementation provide the text read of a byte range separately from the raw byte read, even though the text read is only those same bytes decoded with a given encoding. Implementations can therefore repeat the read logic and drift apart, for example in how they handle offset and length. The text read should be defined once in terms of the byte read, and the contract should say so.

Today the interface declares `getBytes(file, offset, length)` and `getBytesAsString(file, offset, length, encoding)` as two independent abstract methods. Their Javadoc describes the same offset parameter, and the same length parameter except that only the byte read calls it a "max length to read". Otherwise the only difference is that the second returns text decoded with a caller-supplied encoding. Because both are abstract, each implementation has to write both reads. The text variant is presumably a copy of the byte variant with a decode step at the end. That is duplicated work, and it also leaves room for inconsistency: nothing in the contract forces the text read to cover exactly the bytes the byte read would return.

I want `getBytesAsString` to become a default method that calls `getBytes` and decodes the result with `new String(bytes, encoding)`. That constructor throws `UnsupportedEncodingException` for an unknown charset name. It is a subclass of `IOException`, so the method's declared `throws IOException` clause stays valid, and callers catching `IOException` see no new checked exception. I prefer this over `Charset.forName`, which would raise an unchecked `UnsupportedCharsetException` and quietly change the failure type that callers may rely on. I also considered turning `getLines` into a default over `getLinesWithEncoding`. However, that would need the file's own character encoding, and I would have to check where that is reachable, so I leave the line methods alone.

Existing implementations that already override `getBytesAsString` keep compiling and keep their behaviour. A default method never overrides a class method, so nothing changes for callers until an implementation drops its own copy. The project must compile at Java 8 or later for default methods. It probably does, but I still have to check the build level. I also rewrite the class-level comment and the method's Javadoc so they say the text read is derived from the byte read. The old wording "length to read" becomes "max length to read", matching `getBytes`, since the decoded bytes are whatever `getBytes` returns.

Edge cases follow directly from the decode. If `getBytes` returns an empty array, the result is an empty string. If a range cuts through a multi-byte character, the constructor substitutes the replacement character rather than failing. A null encoding makes the `String` constructor throw `NullPointerException`. An unknown encoding name gives `UnsupportedEncodingException`.

For example, if `getBytes(file, 0, 2)` returns the bytes 0x48 0x69, then `getBytesAsString(file, 0, 2, "UTF-8")` returns "Hi" under the default, the same as an implementation doing the decode itself. With encoding "no-such-charset", the default throws `UnsupportedEncodingException`, caught as an `IOException`. A test should stub `getBytes` with a small fixed array and pin these points:
- the default decodes it with the given encoding;
- it passes offset and length through unchanged;
- it surfaces an unknown encoding as an `IOException`.

@@ -8,8 +8,11 @@
 import java.io.IOException;
 
 /**
- * This interface proposes some useful method to interact with a workspace file
- * 
+ * This interface proposes some useful method to interact with a workspace file.
+ * <p>
+ * Text reads of a byte range are derived from {@link #getBytes(WorkspaceFile, long, int)}, so implementations only
+ * have to provide the raw byte read.
+ * </p>
  */
 public interface WorkspaceFileViewerService {
     /**
@@ -117,15 +120,17 @@
     byte[] getBytes(WorkspaceFile file, long offset, int length) throws IOException;
 
     /**
-     * Gets the bytes of this node. The library is the binary representation of the file with specified encoding. This
-     * method is to be used when dealing with text data.
+     * Gets the bytes of this node as text. The bytes are read with {@link #getBytes(WorkspaceFile, long, int)} and
+     * decoded with the specified encoding. This method is to be used when dealing with text data.
      * 
      * @param file file instance to read
      * @param offset offset to start read (can be relative or absolute)
-     * @param length length to read (can be relative or absolute)
-     * @param encoding the encoding used to read the bytes
+     * @param length max length to read (can be relative or absolute)
+     * @param encoding the encoding used to decode the bytes
      * @return the text (String) read of this node
-     * @throws IOException Signals that an I/O exception has occurred.
+     * @throws IOException Signals that an I/O exception has occurred, or that the encoding is not supported.
      */
-    String getBytesAsString(WorkspaceFile file, long offset, int length, String encoding) throws IOException;
+    default String getBytesAsString(WorkspaceFile file, long offset, int length, String encoding) throws IOException {
+        return new String(getBytes(file, offset, length), encoding);
+    }
 }
